Opening a store with a null or blank store id goes straight to MMKV, where the outcome is unclear. A batch with a null key or null entry fails halfway, after earlier entries are already saved. Both should be rejected up front, before anything is written.

Right now openStore fetches the passphrase and hands storeId to MMKV.mmkvWithID with no check at all. A null id is passed through to native code, and an empty or whitespace-only id probably maps to an odd or unusable file under the MMKV root directory. Either way the caller does not get a clear error naming its mistake. writeAll has a related problem. It takes the lock and encodes entries one by one. A null JGOValueModel only fails when the loop reaches model.value, and a null key is passed to mmkv.encode. By then every entry visited earlier is already persisted, so the store ends up holding part of a batch that the caller believes failed.

I want to reject both kinds of bad input before MMKV is touched. In openStore that means a check at the very top, ahead of the passphrase lookup and the root-dir check. For a valid id the order of the existing steps does not change. In writeAll I run a separate validation pass over the whole map before taking the lock and writing anything. I could instead skip bad entries inside the write loop, but that would silently drop data, and treating a null entry as a removal would invent a meaning the interface does not state. Failing the whole batch with IllegalArgumentException keeps the store untouched and tells the caller which key was at fault. A null model.value stays allowed, because JsonValues.toJson already receives it today and that may be intended.

Here is an example. Suppose writeAll gets an insertion-ordered map of "a" to a valid model and then "b" to null. Today "a" is encoded and then a NullPointerException is thrown, so "a" stays stored. With the new check an IllegalArgumentException mentioning "b" is thrown and neither key is written. For openStore(""), the present code calls mmkvWithID with an empty id; the new code throws IllegalArgumentException before the passphrase is even read.

Tests should cover a mixed batch and assert that no key from it exists afterwards. They should also cover openStore with null, "" and "  ", and confirm that valid ids and batches behave exactly as before.

@@ -36,6 +36,10 @@
 
     @Override
     public EntryCallbacks.Callback openStore(String storeId) {
+        // Reject unusable ids before anything reaches MMKV's native layer.
+        if (storeId == null || storeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("storeId must not be null or blank");
+        }
         // globalSettings must be a PreferenceStore, or this cast throws ClassCastException.
         String passphrase = ((PreferenceStore) this.globalSettings).getPassphrase();
         if (MMKV.getRootDir() == null) {
@@ -63,6 +67,16 @@
 
         @Override
         public void writeAll(Map<String, JGOValueModel> entries) {
+            // Check the whole batch first, so a bad entry leaves the store untouched instead of
+            // failing after earlier entries have already been written.
+            for (Map.Entry<String, JGOValueModel> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Entry key must not be null");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Entry for key " + entry.getKey() + " must not be null");
+                }
+            }
             Lock lock = this.lock;
             lock.lock();
             try {
